When the user asks for PIN and PUK on the contract details screen, the screen gives no sign that anything is happening until the result arrives. Asking again meanwhile starts a second request, whose result is handled separately. If the device is rotated while waiting, the answer is silently lost.

The screen should show its loading indicator for as long as the PIN/PUK request is open, alongside the contract's own loading. Further requests should be ignored until the open one is answered. An open request should survive recreation of the screen, but be given up when the user moves to another screen.

showPinPuk registers an observer on pinPukViewModel.success, then calls getPinAndPuk and returns. Between that call and the observer's first value, this fragment does nothing the user can see. The contract load on the same screen behaves differently: its loading value drives showLoading and hideLoading. So the means of showing progress already exist here, and the PIN/PUK path simply does not use them.

The same gap lets requests pile up. Nothing in showPinPuk records that a request is open, so each call adds another observer. Say success has no value yet and the user asks twice before the answer comes. Two observers wait and getPinAndPuk has been called twice. When true arrives, both observers receive it and navigateTo(R.id.pinPukFragment) is called twice. With false, showErrorMessage is called twice instead. With a record of the open request, the second call returns at once, and one result leads to one navigation or one error.

The third weakness is stated in the present comment: the observer follows the view lifecycle and is dropped if the view is destroyed before a result arrives. After a rotation nobody is waiting any more, and the user has to work out that they must ask again. Once an indicator is shown this matters more, because an indicator that vanishes without an outcome is worse than none at all.

All three come down to one missing fact, namely whether a PIN/PUK request is open. I keep it as a private boolean, pinPukPending, set when showPinPuk accepts a request and cleared when the observer gets its single value. A matching contractLoading holds the last value of the contract's loading state, because two sources now have to share one indicator.

Calling showLoading at the start of showPinPuk and hideLoading in onChanged would be shorter, but it goes wrong when the two overlap. Suppose the PIN/PUK request is open and the contract load reports false. With the present observer body hideLoading runs, and the indicator disappears while the user is still waiting. With updateLoading the values are contractLoading = false and pinPukPending = true, so showLoading is called and the indicator stays. When the PIN/PUK result follows, both are false and hideLoading runs. With no PIN/PUK request open, true still leads to showLoading and false to hideLoading, exactly as now.

One consequence is that showLoading can be called while the indicator is already up. I expect that to be harmless, since a repeated true from the loading value would do the same today, but BaseFragment's implementation still has to be checked for it.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. When it is set, onCreateView registers a fresh observer and fetches again. Only observing again would be enough for a rotation, since the activity-scoped PinPukViewModel probably carries the running request across. It would not be enough after the process has been killed, where a new view model has nothing running and the indicator would stay up for good. Repeating the fetch covers both, at the price of one extra read in the rotation case. This is also why the observing and fetching part moves into its own function: the resumed request must get past the check that turns away a second call.

I deliberately do not call showLoading directly while the view is still being built, because until now it only runs from an observer on a started view. The indicator comes back through the loading observer instead: loadData has just been called, its loading value reaches the new view, and updateLoading takes the restored flag into account.

Moving to another screen is a different case from being recreated. If the flag survived that, coming back later would throw the user into the PIN/PUK screen unasked. So onDestroyView gives the request up and hides the indicator, but only when isStateSaved is false. During a rotation or a shutdown of the activity the state is already saved, so the flag in the saved bundle counts and the interface is left alone. Touching the indicator at that point could also fail if it is built on a fragment transaction.

In onChanged the flag is cleared before the result is examined. That order matters for the failure path: the retry action calls showPinPuk, which would return without doing anything if the old request still counted as open. It also means the indicator is settled before navigation or the error message. The null case keeps its present meaning and leads to the error. If success already holds a value from earlier, the new observer probably receives it at once, as it does today, and the indicator is then only shown briefly. I leave that behaviour alone, since it depends on how PinPukViewModel reports its results.

The Java observer for the contract view model calls showPinPuk and refers to the fragment's Companion, so the function stays public with no parameters and the companion object stays as it is, apart from gaining a private key for the saved flag. The comments about the dropped observer and about what the screen does overall need to say what happens to an open request.

Tests should pin down four things. Two calls of showPinPuk before any result give one getPinAndPuk call and one navigation. A contract loading value of false does not hide the indicator while PIN/PUK is open, and the later result does. Recreating the fragment with an open request still ends in navigation on true and in the error message on false. After a failure, the retry action starts a new request, and after moving to another screen and back none is started on its own.

@@ -4,7 +4,9 @@
  * first drops a leftover PIN/PUK destination from the back stack. onCreateView wires the observers
  * for showPinPuk, loading and loadFailed, then starts loadData. A failed load shows an error with
  * a retry action that reloads and a cancel action that navigates up. showPinPuk waits for a single
- * PIN/PUK result, then either opens the PIN/PUK screen or offers a retry.
+ * PIN/PUK result, then either opens the PIN/PUK screen or offers a retry. The loading indicator
+ * stays up while the contract data or the PIN/PUK result is outstanding, and an open PIN/PUK
+ * request is resumed when the screen is recreated.
  */
 package de.talvovio.fraenk.features.contractdetails
 
@@ -33,8 +35,18 @@
 
     override val screenName = "contract_details"
 
+    // The contract data and the PIN/PUK request share one loading indicator, so the state of both
+    // is kept here and combined in updateLoading.
+    private var contractLoading = false
+
+    // True from the moment a PIN/PUK request is accepted until its result has been handled.
+    private var pinPukPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A request that was open when the screen was torn down is resumed in onCreateView.
+        pinPukPending = savedInstanceState?.getBoolean(STATE_PIN_PUK_PENDING) ?: false
 
         // Make sure there is no PinPukFragment left behind in the BackStack
         val navController = findNavController()
@@ -54,11 +66,8 @@
         contractDetailsViewModel.showPinPuk.observe(viewLifecycleOwner, ContractDetailsObserver(this, 0))
 
         contractDetailsViewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+            contractLoading = loading
+            updateLoading()
         }
 
         // This runs each time the view is created, so coming back to this screen reloads the data
@@ -76,17 +85,52 @@
             }
         }
 
+        // The indicator comes back through the loading observer above, once the view is started.
+        if (pinPukPending) {
+            requestPinPuk()
+        }
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_PUK_PENDING, pinPukPending)
+    }
+
+    override fun onDestroyView() {
+        // Moving to another screen gives the request up, so that coming back does not open the
+        // PIN/PUK screen unasked. When the state is already saved, the screen is being recreated
+        // or closed, and the saved flag decides.
+        if (pinPukPending && !isStateSaved) {
+            pinPukPending = false
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     fun showPinPuk() {
+        // One open request is enough, a second one would handle the result twice.
+        if (pinPukPending) {
+            return
+        }
+        pinPukPending = true
+        updateLoading()
+        requestPinPuk()
+    }
+
+    private fun requestPinPuk() {
         // The observer is tied to the view lifecycle, so it is dropped if the view is destroyed
-        // before a result arrives.
+        // before a result arrives. onCreateView registers a new one for a restored request.
         pinPukViewModel.success.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(success: Boolean?) {
                 // Removing itself on the first value means each call reacts to exactly one result.
                 // The retry below calls showPinPuk again and registers a new observer.
                 pinPukViewModel.success.removeObserver(this)
+
+                // Cleared before the result is handled, so that the retry below is accepted.
+                pinPukPending = false
+                updateLoading()
 
                 // A null result is treated the same as false and leads to the error dialog.
                 if (success == true) {
@@ -105,5 +149,15 @@
         pinPukViewModel.getPinAndPuk()
     }
 
-    companion object
+    private fun updateLoading() {
+        if (contractLoading || pinPukPending) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    companion object {
+        private const val STATE_PIN_PUK_PENDING = "pin_puk_pending"
+    }
 }
